Config loading trusts any non-empty body the server returns. It overwrites the cached "zyConfig" copy before anyone checks that the body decrypts, is JSON, carries code "200" and holds a data object. One bad response can therefore destroy the last good config. After that, a failed request parses the broken cache and never retries. An error code or malformed JSON still tells the splash callback "true". An empty success body reports nothing at all.

Wanted: only a response that reads as a valid config is cached and applied. An invalid response falls back to a cache that still reads as valid, and otherwise reports false. A failed request whose cache is unreadable retries as though no cache existed.

At present `onOk` saves `content` under "zyConfig" as soon as the body is non-empty, and only then hands it to `parseConfig`. Everything that decides whether the body is a usable config happens inside `parseConfig`, after the save: decryption with the key built from `ParamsAgent.getConfigSign` and `ConfigUtil.getAppKey()`, the JSON parse, the `"200".equals(code)` check, and the parse of `data`. The cache is therefore only as good as the last body the server sent, whatever that body was.

This matters because the cache is the fallback. `onFail` reads "zyConfig" and, if the text is non-empty, calls `parseConfig` and returns without counting the failure or retrying. Suppose a response once failed to decrypt. That text is now the cache, so every later network failure decrypts garbage, lands in the catch block, reports false, and stops there. No immediate retry happens and no 30-second retry is scheduled for that call. A single bad answer turns into a state where the SDK neither uses its last good config nor tries again.

The callback is also wrong for several shapes of bad response. If decryption succeeds but the text is not JSON, `jsonObject` stays null and the code still falls through to `notifySplashCallback(true)`. The same happens when `code` is anything but "200", when `data` is empty, or when `data` is not a JSON object. In each case no platform is initialized and no splash data is stored, yet the splash side is told initialization succeeded. An empty body in `onOk` is worse: nothing is cached, parsed or reported, so a caller waiting on the splash init callback never hears anything from that request.

Take a concrete example. The server answers with an encrypted body whose JSON has code "500". Today that body replaces a good cached config, `applyAdInfo` never runs, and the callback hears true. The splash comparison logic then runs too: with no cache and no new data it resets `setHasCall(false)` and may request permissions. Under the new lines the body is judged first and is not cached. The still-valid cached copy is applied instead, so the platforms are initialized from it and the callback hears true for a real config. If no usable cache exists, the callback hears false.

A second example is a body that fails to decrypt. Today it is cached and the callback hears false. On the next network failure the same text is parsed again, reports false again, and `onFail` returns without retrying. Under the new lines the cache is never touched by that body. A later network failure either applies the previous good copy or, if there was none, goes through the normal retry path.

The root cause is that judging a response and applying it are fused into one method with side effects. The side effects are `BannerLoader` starting, `applyAdInfo` initializing SDKs, `SplashManager.updateNew`, and the callback. So I split the work. A new `readConfig` does only the decrypt-and-validate part. It returns the `data` object when the body decrypts, parses as JSON, has code "200" and a `data` that parses as an object, and returns null otherwise. It initializes nothing and notifies no one. It keeps the existing log lines: the code/msg line, the two parse-error lines and the empty-data line. The old `parseConfig` becomes `applyConfig`, which takes that data object. It is private, so no other file depends on the old name.

I considered a simpler route: have `parseConfig` return a boolean and save the cache only when it reports success. That still runs `BannerLoader`, the platform inits and the callback before the decision. So an invalid fresh response would already have told the callback false, and a cache fallback would then send a second, contradictory result. Separating the pure read from the apply step avoids that. Each load path then produces exactly one apply and one callback.

With the split, `onOk` reads the body. If it is valid, the body is cached and applied. If not, a small helper, `applyCachedConfig`, reads "zyConfig" through the same `readConfig`, applies it if valid and reports whether it did. Only when both fail does `onOk` call `applyConfig` with null. That still starts `BannerLoader`, as every parsed response did before, and reports false. An empty body now takes this same route, so it falls back to the cache or reports false instead of staying silent.

`onFail` uses the same helper. With a readable cache it applies it and returns without counting the failure, exactly as before. With an absent cache, or one that no longer reads as valid, it falls through to the existing retry logic. That logic is unchanged: up to four immediate retries, then a false callback and the 30-second delayed load. An unreadable cache no longer blocks retries, which is the behaviour the code already intended for the no-cache case.

Inside `applyConfig`, the snapshots of `hasNew` and `hasCache` and the `BannerLoader` start keep their order at the top of the try. A null data object notifies false, marks the result as sent and returns before any platform or splash work. The previously nested splash handling now runs flat on the data object. The `Application` null check and the empty-array `updateNew("")` behaviour stay as they were. The true callback and the hasCache/hasNew comparison still run only after a data object has been applied. The `notified` flag now covers either result, so the catch block never sends a second answer. The catch comment no longer speaks of decryption, because decryption failures are now handled in `readConfig`.

There are edge cases. `readConfig` treats an empty response and an empty decrypted string as invalid before handing anything to `new JSONObject`. Exceptions from computing the sign and key, or from `DESUtil`, are caught there and give null rather than escaping into the HTTP callback. Because `optString("data")` turns a nested object into its text, a `data` field sent as an object or as an encoded string both still parse. A "200" response with empty `data` now counts as unusable. Before, it logged "配置信息为 null" and reported true. Treating it as unusable means a genuinely empty config falls back to an older cached one. I accept that, because the log line itself already treats it as a missing configuration.

What a caller notices is limited to the splash init callback and to what sits in the cache. The callback now hears false for responses that carry no usable config, and it hears something for an empty success body. The cache now holds only bodies that decrypt to a valid config. The stored format stays the same: the encrypted response text, under the same "zyConfig" key, so existing caches are read exactly as before. The call `ConfigLoader.getInstance().load(activity)` keeps its signature and locking. `failCount` is still reset on every `onOk`, and the `loading` flag behaves as it did.

A test should pin down the following. A valid fresh response is cached and applied, with a true callback. A fresh response with code "500" or with undecryptable text leaves a previously cached valid body in place, applies that body, and reports true. The same response with no cache reports false once and caches nothing. An empty success body with a valid cache applies the cache. `onFail` with an unreadable cache counts the failure and issues a retry instead of returning. In every path the splash callback should receive exactly one result per load attempt. The cases that fall back to the cache also need to show that `applyAdInfo` runs with the cached platforms and not the rejected ones.

@@ -1,10 +1,13 @@
 /*
  * Requests the app's encrypted ad configuration, initializes each listed ad platform SDK, stores
  * splash ad data through SplashManager and reports the outcome to the splash init callback.
- * parseConfig also starts BannerLoader, which leads on to ControlLoader and the other ad-type
- * loaders, so one config load drives the whole chain. The raw response is cached under "zyConfig",
- * and a failed request parses that cached copy instead. Without a cache the request is retried
- * four times at once and then again after a delay, with a false callback in between.
+ * applyConfig also starts BannerLoader, which leads on to ControlLoader and the other ad-type
+ * loaders, so one config load drives the whole chain. readConfig checks a raw response first:
+ * only one that decrypts to a "200" result with a data object is cached under "zyConfig". A
+ * failed request, or a response that does not read as a valid config, falls back to that cached
+ * copy when it still reads as valid. Without a usable cache a failed request is retried four
+ * times at once and then again after a delay, with a false callback in between, while an unusable
+ * response reports false straight away.
  */
 package com.zy.dock.remote;
 
@@ -157,13 +160,86 @@
     }
 
     /**
-     * 解析配置
+     * 解密并校验配置
+     * Decrypts a raw response and returns its data object. Returns null when the text is empty,
+     * cannot be decrypted, is not JSON, carries a code other than "200", or has no data object.
+     * Nothing is initialized or notified here, so a response can be judged before it is cached.
      * @param context context
-     * @param response json
-     */
-    private static void parseConfig(Context context, String response) {
-        // Tracks whether the true callback has gone out, so the catch block never sends a second,
-        // conflicting result.
+     * @param response raw encrypted response
+     * @return data object, or null when the response holds no usable config
+     */
+    private static JSONObject readConfig(Context context, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        String content;
+        try {
+            // 解密 response
+            String sign = ParamsAgent.getConfigSign(context);
+            // The key combines the config sign with the app key from ConfigUtil.
+            String key = ZyMd5Util.encryptionCode(sign+ConfigUtil.getAppKey());
+            content = DESUtil.decodeCBCOfBase64(key, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            LogUtil.e("Config_解析异常:"+e.getMessage());
+            return null;
+        }
+        // 返回码（code报错，停止操作 ）
+        String code = jsonObject.optString("code");
+        String msg = jsonObject.optString("msg");
+        LogUtil.d("domestic_ZyAdSDK_初始化："+code+" "+msg);
+        // code is compared as a string; optString also turns a numeric 200 into "200".
+        if (!"200".equals(code)) {
+            return null;
+        }
+        // 广告信息
+        String dataStr = jsonObject.optString("data");
+        if (TextUtils.isEmpty(dataStr)) {
+            LogUtil.d("Config_配置信息为 null");
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            LogUtil.e("Config_dataObject 解析异常:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the cached copy under "zyConfig" when it still reads as a valid config.
+     * @param context context
+     * @return true when the cached config was applied; an absent or unreadable cache gives false
+     */
+    private static boolean applyCachedConfig(Context context) {
+        String cacheStr = Cache.getInstance(context).get("zyConfig");
+        JSONObject cached = readConfig(context, cacheStr);
+        if (cached == null) {
+            return false;
+        }
+        applyConfig(context, cached);
+        return true;
+    }
+
+    /**
+     * 应用配置
+     * Starts BannerLoader, applies a data object from readConfig and reports to the splash init
+     * callback; null data means no usable config, so the callback hears false.
+     * @param context context
+     * @param dataObject data object from readConfig, or null
+     */
+    private static void applyConfig(Context context, JSONObject dataObject) {
+        // Tracks whether a result has gone out, so the catch block never sends a second,
+        // conflicting one.
         boolean notified = false;
         try {
             // Snapshots taken before parsing; they are compared with hasNew after updateNew to
@@ -173,56 +249,26 @@
             // Banner 配置
             BannerLoader.getInstance().load(context);
 
-            // 解密 response
-            String sign = ParamsAgent.getConfigSign(context);
-            // The key combines the config sign with the app key from ConfigUtil; if decryption
-            // throws, control lands in the catch block and the callback hears false.
-            String key = ZyMd5Util.encryptionCode(sign+ConfigUtil.getAppKey());
-            String content = DESUtil.decodeCBCOfBase64(key, response);
-            JSONObject jsonObject = null;
-            try {
-                // If the decrypted text is not JSON, the error is only logged, jsonObject stays
-                // null, and the callback below still reports true.
-                jsonObject = new JSONObject(content);
-            } catch (JSONException e) {
-                LogUtil.e("Config_解析异常:"+e.getMessage());
-            }
-            if (jsonObject != null) {
-                // 返回码（code报错，停止操作 ）
-                String code = jsonObject.optString("code");
-                String msg = jsonObject.optString("msg");
-                LogUtil.d("domestic_ZyAdSDK_初始化："+code+" "+msg);
-                // code is compared as a string; optString also turns a numeric 200 into "200".
-                if ("200".equals(code)) {
-                    // 广告信息
-                    String dataStr = jsonObject.optString("data");
-                    if (TextUtils.isEmpty(dataStr)) {
-                        LogUtil.d("Config_配置信息为 null");
-                    } else {
-                        JSONObject dataObject = null;
-                        try {
-                            dataObject = new JSONObject(dataStr);
-                        } catch (JSONException e) {
-                            LogUtil.e("Config_dataObject 解析异常:" + e.getMessage());
-                        }
-                        if (dataObject != null) {
-                            // 应用广告平台初始化信息
-                            applyAdInfo(dataObject);
-                            // 找开屏 json
-                            JSONArray splashArray = dataObject.optJSONArray("splash");
-                            Application application = ZyBaseAgent.getApplication();
-                            // Without an Application the stored new splash data is left unchanged.
-                            if (splashArray != null && application != null) {
-                                String json = "";
-                                int size = splashArray.length();
-                                // An empty splash array still calls updateNew, with an empty
-                                // string.
-                                if (size > 0) { json = splashArray.toString(); }
-                                SplashManager.updateNew(json);
-                            }
-                        }
-                    }
-                }
+            if (dataObject == null) {
+                // No usable config: the callback hears false and no platform or splash data
+                // changes.
+                notifySplashCallback(false);
+                notified = true;
+                return;
+            }
+
+            // 应用广告平台初始化信息
+            applyAdInfo(dataObject);
+            // 找开屏 json
+            JSONArray splashArray = dataObject.optJSONArray("splash");
+            Application application = ZyBaseAgent.getApplication();
+            // Without an Application the stored new splash data is left unchanged.
+            if (splashArray != null && application != null) {
+                String json = "";
+                int size = splashArray.length();
+                // An empty splash array still calls updateNew, with an empty string.
+                if (size > 0) { json = splashArray.toString(); }
+                SplashManager.updateNew(json);
             }
 
             // 开屏回调
@@ -256,7 +302,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A response that cannot be decrypted is no config: the splash callback hears false.
+            // An error while applying the config: the splash callback hears false unless a result
+            // has already gone out.
             if (!notified) {
                 notifySplashCallback(false);
             }
@@ -285,25 +332,30 @@
                             // A success resets the retry count even if the body is empty.
                             failCount = 0;
                             loading = false;
-                            if (!TextUtils.isEmpty(content)) {
+                            JSONObject data = readConfig(context, content);
+                            if (data != null) {
+                                // Only a response that reads as a valid config replaces the
+                                // cached copy; the cache keeps the encrypted text, so readConfig
+                                // treats fresh and cached text the same way.
                                 Cache.getInstance(context).save("zyConfig", content);
-                                // The cache holds the encrypted response, so parseConfig treats
-                                // fresh and cached text the same way.
-                                parseConfig(context, content);
+                                applyConfig(context, data);
+                            } else if (!applyCachedConfig(context)) {
+                                // Neither the body nor the cache holds a usable config: Banner
+                                // still loads and the callback hears false.
+                                applyConfig(context, null);
                             }
                         }
                         @Override
                         public void onFail(int code, String msg, Object object) {
                             loading = false;
                             // 查缓存
-                            String cacheStr = Cache.getInstance(context).get("zyConfig");
-                            if (!TextUtils.isEmpty(cacheStr)) {
-                                parseConfig(context, cacheStr);
-                                // With a cached copy the failure is not counted, and parseConfig
-                                // itself sends the callback.
+                            if (applyCachedConfig(context)) {
+                                // With a readable cached copy the failure is not counted, and
+                                // applyConfig itself sends the callback.
                                 return;
                             }
-                            // 失败重试
+                            // 失败重试 (an absent cache and one that no longer reads as a valid
+                            // config both land here)
                             if (failCount > 3) {
                                 LogUtil.d("domestic_ZyAdSDK_初始化："+code+" "+msg);
                             }
